In the equipment cost attribute definitions, every ordinary field spells out the same visibility, width, ownership and position settings by hand, so the few values that really differ are hard to spot and a shared setting can drift in one field unnoticed. The hours and finish date fields also refer to the asset and start date columns through separately typed strings, so renaming a column can silently break a link. State the common settings once per kind of field, and make each linked column name exist in one place. The definitions callers receive must stay exactly as they are.

The problem here is repetition that hides meaning. Crew, equipment, operator, account, hours, units, start date and finish date are each built with a full AttributeDefinitionData constructor call, and each of those calls repeats that the field is visible, editable, enabled, a system attribute, has options 1L and width 100.0, and belongs to the caller's form and parent. What a maintainer actually needs to know about a field is its label, column, type, whether it is required, and its domain or default. Those few facts are spread through about twenty lines of constants, eight times over.

The repetition already produces small inconsistencies in style. Crew gets its Config by assignment after construction, while operator passes a Config with the same two values through the constructor, and a comment exists just to explain that. Nothing in the definitions suggests the difference is meant to carry information, so it is noise that the next reader has to rule out.

The second weakness is the pair of links by name. Hours has dependsOnColumnName set to "equipment_cost_asset", and the asset definition spells the same text again as its columnName. The finish date has dateAfter set to "equipment_start_date", and the start date spells that again. The comments warn that changing one string alone breaks the link, which is an admission that the compiler does not help. A mistyped name would still compile and would probably show up only when a form fails to react as expected.

For the links I want two private constants, one for the asset column and one for the start date column. The alternative is to read columnName off the definition that was already built. That works for the finish date, since the start date is declared just before it, but not for hours: the asset definition comes much later, and moving it earlier would change its sort position. Constants treat both links the same way and leave the declaration order alone. I don't give every column a constant, because the others among these fields are not referred to from a second place here.

For the repeated settings, the eight fields fall into two natural families. Crew, equipment, operator and account all take a single value from a coded value domain, have length 10L, and pass isMultiCodedValue as false. Hours, units and the two dates have no domain, but all four pass a defaultValue explicitly, and their length is 10L or 30L. One helper per family covers exactly the arguments those constructors pass today.

I considered one helper for everything and rejected it. It would need parameters for the domain, the multi-value flag and the default value, and each field that omits one of those would have to pass something in its place. The constructor's own defaults for them are not something I want to guess. With two families, the domain fields never mention defaultValue and the plain fields never mention a domain or the multi-value flag, so whatever the constructor supplies in those cases keeps applying. The hidden fields, the tasks field and the asset field don't fit either family and should stay written out in full.

Config needs the same care. Equipment, units and the start date pass none, and the comment on equipment says it keeps whatever default the constructor supplies. If a helper forwarded a null Config to the constructor, that default could be overridden, and it might not even be accepted. So the helpers take an optional Config and assign it after construction only when one is given. This is the way crew already works, so the property is known to accept a Config there. For operator, account, hours and the finish date this moves the Config from the constructor to the property. The two are probably the same storage, but that should be confirmed against AttributeDefinitionData.

The helpers can be local functions inside getAttributeDefinitions rather than private members of the object. A local function sees formDefinitionId, parentAttribute and the sortOrder counter directly, so calls need not repeat them. A member function would have to receive all three on every call, and the counter would still be incremented at each call site, which brings back part of the boilerplate. The cost is a longer opening to the method, which I accept because each field then shrinks to what distinguishes it.

Positions have to survive this exactly. The counter starts at 0L, the cost id takes 0, crew 1, and so on, as the comment above it records. Each helper increments the counter once and draws one id from Sequence.nextValStr, just as each constructor call it replaces does now. As long as the fields are declared in the same order, ids and positions come out in the same sequence. The comment about the post-increment should say that it may also happen inside a helper.

Take crew as an example, with formDefinitionId "F1". Today it is built with columnName "equipment_crew", domain "cw_equipment_crew", required true, length 10L and sortOrder 1, and then receives a Config with isCodedValue and isFilterable both false. Under the new form the call names the column, the domain, the required flag and that Config. The helper supplies the field type "FieldTypeInteger" and the rest, so the resulting object holds the same values, still at position 1 and still under "F1".

Hours exercises the other family and a link. Today it gets "FieldTypeDouble", default "1.0", sortOrder 4 and a Config that depends on "equipment_cost_asset" with regEx "0.0". Afterwards all of that is the same, except that the dependency comes from the constant the asset definition also uses. If someone renames the asset column to "cost_asset" in only one place today, hours still points at the old text. With the constant there is only one place to rename, and both sides move together.

Two small cases are worth handling on purpose. Account is the one domain field stored as "FieldTypeString", so the domain helper takes the field type with the integer type as its default, and account states its own. The finish date passes a null default explicitly today, so defaultValue in the plain helper is nullable and has no default of its own. That forces every call to say what the field starts with instead of letting it slip through. The label is resolved once and used for both displayName and alias, which in all eight fields are the same resource today.

The inspection, service request and work order attribute builders all call getAttributeDefinitions, so its name, parameters and return type stay as they are, and the helpers and constants are not reachable from outside. Several comments become wrong, though: the note that renaming a column means updating its references, the remark about crew and operator passing their Config differently, and the two warnings that strings must be kept equal. Those should describe the new arrangement instead.

A test should build the definitions for a work order source and pin, for each of the eight fields, the column, type, domain, required flag, length, default value and position. It should also check that the dependency on hours equals the columnName of the asset definition and that dateAfter on the finish date equals the columnName of the start date. The Config on operator, account, hours and the finish date deserves its own assertions, because that is where the way of setting the value changes, and equipment and units should be checked to keep the constructor's default.

@@ -4,9 +4,10 @@
  * AttributeDefinitionData objects. They all share the caller's formDefinitionId and
  * parentAttribute, each takes its own id from Sequence.nextValStr, and each takes a sort position
  * from one local counter. Some definitions refer to others by column name: hours depends on the
- * asset column, and the finish date must fall after the start date. Renaming a column therefore
- * means updating those references too. The only input that changes the output beyond those shared
- * values is typeSource, which controls whether the asset attribute is visible.
+ * asset column, and the finish date must fall after the start date. Both of those column names are
+ * constants used on each side of the link, so a rename happens in one place. The only input that
+ * changes the output beyond those shared values is typeSource, which controls whether the asset
+ * attribute is visible.
  */
 package com.welvavex.data.sync.cityworkssync.attributedefinitions
 
@@ -22,6 +23,12 @@
  * instances between forms.
  */
 object EquipmentCostAttributeDefinitions {
+    // Column of the asset definition, which the hours definition depends on.
+    private const val ASSET_COLUMN = "equipment_cost_asset"
+
+    // Column of the start date definition, which the finish date definition must fall after.
+    private const val START_DATE_COLUMN = "equipment_start_date"
+
     /**
      * Each call draws twelve values from Sequence.nextValStr, one per definition. Calling it twice
      * for the same form therefore yields two sets of definitions with different ids, not
@@ -32,11 +39,85 @@
         parentAttribute: AttributeDefinitionData,
         typeSource: PelnetixDomainItemSource
     ): List<AttributeDefinitionData> {
-        // The post-increment in each constructor call hands out positions in declaration order.
+        // The post-increment in each constructor call, written out below or made by one of the
+        // two local functions, hands out positions in declaration order.
         // The cost id gets 0, crew 1, equipment 2, operator 3, hours 4, units 5, account 6, tasks
         // 7, start date 8, finish date 9 and status 10. The asset definition reads the counter
         // without incrementing it, so it gets 11.
         var sortOrder = 0L
+
+        // Builds a visible field that takes a single value from a coded value domain. The config
+        // is assigned only when one is given, so other fields keep the constructor's default.
+        fun domainField(
+            label: String,
+            columnName: String,
+            codedValueDomainName: String,
+            isRequired: Boolean,
+            fieldType: String = "FieldTypeInteger",
+            config: AttributeDefinitionData.Config? = null
+        ): AttributeDefinitionData {
+            val definition = AttributeDefinitionData(
+                id = Sequence.nextValStr,
+                displayName = label,
+                alias = label,
+                columnName = columnName,
+                fieldType = fieldType,
+                codedValueDomainName = codedValueDomainName,
+                isMultiCodedValue = false,
+                isVisibleToEndUser = true,
+                isEditableByEndUser = true,
+                isEnabled = true,
+                isRequired = isRequired,
+                attributeDefinitionOptions = 1L,
+                width = 100.0,
+                length = 10L,
+                isSystemAttribute = true,
+                formDefinitionId = formDefinitionId,
+                parentAttribute = parentAttribute,
+                sortOrder = sortOrder++,
+            )
+            if (config != null) {
+                definition.config = config
+            }
+            return definition
+        }
+
+        // Builds a visible field that the user fills in directly, without a domain. Every caller
+        // states the default value, and null means that the field starts out empty. The config is
+        // handled as in domainField.
+        fun valueField(
+            label: String,
+            columnName: String,
+            fieldType: String,
+            isRequired: Boolean,
+            length: Long,
+            defaultValue: String?,
+            config: AttributeDefinitionData.Config? = null
+        ): AttributeDefinitionData {
+            val definition = AttributeDefinitionData(
+                id = Sequence.nextValStr,
+                displayName = label,
+                alias = label,
+                columnName = columnName,
+                fieldType = fieldType,
+                isVisibleToEndUser = true,
+                isEditableByEndUser = true,
+                isEnabled = true,
+                isRequired = isRequired,
+                attributeDefinitionOptions = 1L,
+                width = 100.0,
+                length = length,
+                defaultValue = defaultValue,
+                isSystemAttribute = true,
+                formDefinitionId = formDefinitionId,
+                parentAttribute = parentAttribute,
+                sortOrder = sortOrder++,
+            )
+            if (config != null) {
+                definition.config = config
+            }
+            return definition
+        }
 
         // Hidden from the user and defaulting to "0". It takes sort position 0 because it is
         // declared first, even though it is the tenth entry in the returned list.
@@ -60,149 +141,68 @@
             parentAttribute = parentAttribute
         )
         // Adding child attributes for equipment
-        val equipmentCrew = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.crew),
-            alias = text(SharedRes.strings.crew),
+        val equipmentCrew = domainField(
+            label = text(SharedRes.strings.crew),
             columnName = "equipment_crew",
-            fieldType = "FieldTypeInteger",
             codedValueDomainName = "cw_equipment_crew",
-            isMultiCodedValue = false,
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = true,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
-            length = 10L,
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
-            sortOrder = sortOrder++,
-        )
-
-        // The config is assigned after construction here. The operator definition below passes an
-        // identical Config through the constructor instead.
-        equipmentCrew.config = AttributeDefinitionData.Config(isCodedValue = false, isFilterable = false)
+            isRequired = true,
+            config = AttributeDefinitionData.Config(isCodedValue = false, isFilterable = false),
+        )
 
         // Required and backed by the cw_equipment domain. No config is passed, so it keeps
         // whatever default Config the constructor supplies.
-        val equipmentEquipment = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.equipment),
-            alias = text(SharedRes.strings.equipment),
+        val equipmentEquipment = domainField(
+            label = text(SharedRes.strings.equipment),
             columnName = "equipment_equipment",
-            fieldType = "FieldTypeInteger",
             codedValueDomainName = "cw_equipment",
-            isMultiCodedValue = false,
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = true,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
-            length = 10L,
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
-            sortOrder = sortOrder++,
+            isRequired = true,
         )
 
         // Same shape as crew and equipment, but not required and backed by its own
         // cw_equipment_cost_operator domain.
-        val equipmentOperator = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.operator),
-            alias = text(SharedRes.strings.operator),
+        val equipmentOperator = domainField(
+            label = text(SharedRes.strings.operator),
             columnName = "equipment_operator",
-            fieldType = "FieldTypeInteger",
             codedValueDomainName = "cw_equipment_cost_operator",
-            isMultiCodedValue = false,
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = false,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
-            length = 10L,
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
-            sortOrder = sortOrder++,
+            isRequired = false,
             config = AttributeDefinitionData.Config(isCodedValue = false, isFilterable = false),
         )
 
-        // The config's dependsOnColumnName must match the columnName of the asset definition built
-        // near the end of this method, "equipment_cost_asset". Changing either string alone breaks
-        // the link. The default "1.0" is stored as text, like every other defaultValue in this
-        // method.
-        val equipmentHours = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.hours),
-            alias = text(SharedRes.strings.hours),
+        // Depends on the asset definition built near the end of this method, which takes its
+        // columnName from the same constant. The default "1.0" is stored as text, like every other
+        // defaultValue in this method.
+        val equipmentHours = valueField(
+            label = text(SharedRes.strings.hours),
             columnName = "equipment_hours",
             fieldType = "FieldTypeDouble",
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = true,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
+            isRequired = true,
             length = 10L,
             defaultValue = "1.0",
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
-            sortOrder = sortOrder++,
             config = AttributeDefinitionData.Config(
-                dependsOnColumnName = "equipment_cost_asset",
+                dependsOnColumnName = ASSET_COLUMN,
                 regEx = "0.0"
             ),
         )
 
         // Built the same way as hours, with a double type, required, and a "1.0" default. It has
         // no config, so it has no dependency on the asset column and no regEx.
-        val equipmentUnits = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.units),
-            alias = text(SharedRes.strings.units),
+        val equipmentUnits = valueField(
+            label = text(SharedRes.strings.units),
             columnName = "equipment_units",
             fieldType = "FieldTypeDouble",
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = true,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
+            isRequired = true,
             length = 10L,
             defaultValue = "1.0",
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
-            sortOrder = sortOrder++,
         )
 
         // Unlike the other coded-domain fields it is stored as FieldTypeString, so the cw_account
         // values are kept as text rather than integers.
-        val equipmentAccount = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.account),
-            alias = text(SharedRes.strings.account),
+        val equipmentAccount = domainField(
+            label = text(SharedRes.strings.account),
             columnName = "equipment_account",
+            codedValueDomainName = "cw_account",
+            isRequired = false,
             fieldType = "FieldTypeString",
-            codedValueDomainName = "cw_account",
-            isMultiCodedValue = false,
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = false,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
-            length = 10L,
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
-            sortOrder = sortOrder++,
             config = AttributeDefinitionData.Config(isCodedValue = false),
         )
 
@@ -252,48 +252,25 @@
 
         // Required, with the text "now" as its default rather than a fixed date. Its length is 30
         // instead of the 10 used for the numeric fields.
-        val equipmentStartDate = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.start_date),
-            alias = text(SharedRes.strings.start_date),
-            columnName = "equipment_start_date",
+        val equipmentStartDate = valueField(
+            label = text(SharedRes.strings.start_date),
+            columnName = START_DATE_COLUMN,
             fieldType = "FieldTypeDate",
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = true,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
+            isRequired = true,
             length = 30L,
             defaultValue = "now",
-            sortOrder = sortOrder++,
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
         )
 
         // Optional, with no default. The dateAfter setting names the start date by its column,
-        // "equipment_start_date", so that string must stay equal to the start date definition's
-        // columnName.
-        val equipmentFinishDate = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            displayName = text(SharedRes.strings.finish_date),
-            alias = text(SharedRes.strings.finish_date),
+        // through the same constant that the start date definition uses.
+        val equipmentFinishDate = valueField(
+            label = text(SharedRes.strings.finish_date),
             columnName = "equipment_finish_date",
             fieldType = "FieldTypeDate",
-            isVisibleToEndUser = true,
-            isEditableByEndUser = true,
-            isEnabled = true,
-            isRequired = false,
-            attributeDefinitionOptions = 1L,
-            width = 100.0,
+            isRequired = false,
             length = 30L,
             defaultValue = null,
-            config = AttributeDefinitionData.Config(dateAfter = "equipment_start_date"),
-            sortOrder = sortOrder++,
-            isSystemAttribute = true,
-            formDefinitionId = formDefinitionId,
-            parentAttribute = parentAttribute,
+            config = AttributeDefinitionData.Config(dateAfter = START_DATE_COLUMN),
         )
 
         // Hidden and required. Its default comes from the ADDED entry of ChildAttributeStatus,
@@ -325,7 +302,7 @@
             id = Sequence.nextValStr,
             displayName = text(SharedRes.strings.entity),
             alias = text(SharedRes.strings.entity),
-            columnName = "equipment_cost_asset",
+            columnName = ASSET_COLUMN,
             fieldType = "CODED_VALUE",
             isVisibleToEndUser = typeSource == PelnetixDomainItemSource.PELNETIX_WORKORDER, // Only need asset reference if we are creating a record with a work order
             codedValueDomainName = "domain_item_child_assets",
